When the schedule screen comes back with an OK result but without usable reservation details, the doctor home page fails on a null value and the booking dies with an unhandled exception. The same happens to any other error raised while the result is being received. The user should get a short message asking them to choose again, and the cause of an unexpected error should remain traceable.

The RESULT_OK branch trusts the returned Intent completely. It calls getSerializableExtra on result.getData() at once, casts whatever comes back to DocHomePageReserveBean, and writes docId into it. Nothing requires an activity to attach an Intent to an OK result, or to put reserve_params in it. So a success code with incomplete data becomes a NullPointerException here, or a ClassCastException if the extra is of another type. The subscription passes only a result consumer, so RxJava has nowhere to deliver the exception except its global handler, which on Android normally means a crash.

Two inputs show the difference. With RESULT_OK and a null Intent, the present lines throw on getSerializableExtra. With the new ones, readReserveParams returns null, the user sees the message and nothing is booked. With RESULT_OK and an Intent whose reserve_params holds a bean with bookType 1, both versions set docId from the current doctor and call submitReserve. Any other bookType still goes to openReserveLinkedSurgery. An OK result whose Intent lacks the extra currently fails one step later, on the docId assignment, and now takes the same path as the null Intent.

I treat the missing details as an expected outcome and check for them explicitly, because relying on the error consumer alone would use an exception for something the code can simply test. An instanceof check covers both an absent extra and one of the wrong type. I still want the error consumer, since reading an extra can itself throw when the Intent is unpacked, and the result stream may signal an error of its own. Returning silently would be the smaller change, but the user has just picked a slot and would be left believing it went through.

The error consumer has a cost: it also receives exceptions thrown by the routing calls inside the result consumer, so a programming mistake there no longer crashes loudly. That is why it logs the throwable with its stack trace before showing the message. The incomplete-data case has no throwable, so it only shows the message. The fragment may have lost its activity by the time either path runs, so the message is skipped when getActivity() is null; otherwise the error handling could fail in its turn. Each path ends the attempt, and a new tap on the schedule entry starts a fresh request. The layout binding calls openSchedule with the clicked view, and that signature stays as it is.

A test should pin down four OK results: a null Intent, an Intent without reserve_params, one holding some other serializable, and one holding a valid bean. The first three should show the message and reach neither submitReserve nor the router, while the valid bean should be routed by bookType with docId filled in. An error signalled by the stream should show the message without escaping, and a cancelled result should show nothing.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -199,8 +201,11 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // Reads the reserve parameters from the "reserve_params" extra, then
                         // routes them by bookType in the same way as the card dialog.
-                        DocHomePageReserveBean reserveBean = (DocHomePageReserveBean) result.getData()
-                                .getSerializableExtra("reserve_params");
+                        DocHomePageReserveBean reserveBean = readReserveParams(result.getData());
+                        if (reserveBean == null) {
+                            showReserveParamsError();
+                            return;
+                        }
                         reserveBean.docId = doctor.getDocId();
                         if (reserveBean.bookType == 1) {
                             submitReserve(reserveBean);
@@ -208,7 +213,30 @@
                             Navigation.getInstance().getRouter().openReserveLinkedSurgery(getActivity(), reserveBean);
                         }
                     }
+                }, throwable -> {
+                    // Also receives anything thrown while the result above is handled.
+                    Log.e("DocHomePageArrange", "Failed to handle the schedule result", throwable);
+                    showReserveParamsError();
                 });
 
     }
+
+    /**
+     * Returns the reserve parameters carried by a schedule result, or null if the result has no
+     * data, or its "reserve_params" extra is missing or of another type.
+     */
+    private DocHomePageReserveBean readReserveParams(Intent data) {
+        if (data == null) return null;
+        Object params = data.getSerializableExtra("reserve_params");
+        return params instanceof DocHomePageReserveBean ? (DocHomePageReserveBean) params : null;
+    }
+
+    /**
+     * 提示用户重新选择排班
+     */
+    private void showReserveParamsError() {
+        // The fragment may have lost its activity by the time the result arrives.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "未获取到预约信息，请重新选择", Toast.LENGTH_SHORT).show();
+    }
 }
